When a caller shows the alert dialog without first setting the screen width, the dialog window and its OK and Cancel buttons are sized to zero, so the dialog is effectively invisible or unusable. It should fall back to the device's display width instead.

The dialog derives almost all of its geometry from `screenWidth`. The window is 85% of it, the OK and Cancel buttons take that width or half of it, their height is `screenWidth/9`, the divider is `screenWidth/15` tall, and the button row's top margin is `screenWidth/45`. The field is a plain int that defaults to 0, and the only guidance is a comment saying it must be set before `show()`. At least one caller builds the dialog, sets the texts, background, title and callback, and never calls `setScreenWidth`. It gets a window width of `(int)(0*0.85) = 0` and button params of 0 by 0, so nothing can be seen or tapped. A negative value is no better. The window width becomes a small negative number, which the window manager may read as one of its special size constants.

The code gives the fix directly. `onCreate` already uses `context` for the font assets, so `context.getResources().getDisplayMetrics().widthPixels` is available at the same point. I resolve the value once at the top of `onCreate`, before anything reads it, and write it back into `screenWidth`. Every later computation then stays exactly as it is. A separate local would mean touching each of the many sizing lines. I considered failing loudly instead, but a usable default is what callers that skip the setter need. Callers that pass a real width keep their behaviour unchanged, because the fallback only applies when the value is not positive.

One difference callers could notice is that `getScreenWidth()` returns the resolved display width after the dialog has been shown, instead of 0. I update the field comment to describe the fallback instead of the old "must be set" requirement. `screenHeight` is not used for layout, so it needs no default.

Worked example on a 1080-pixel-wide display with no width set. Today the window is 0 wide, the OK button is 0 by 0 and the row margin is 0. With the fallback, the window is 918 pixels, a lone OK button is 918 by 120, and the margin is 24. A test should pin down that 0 and negative inputs resolve to the display width, and that an explicit 720 stays 720.

@@ -24,8 +24,9 @@
 public class CustomAlertDialogNew extends Dialog implements View.OnClickListener{
 
 	/**
-	 * screenWidth drives the window width, button sizes and row margin, so it must be set before
-	 * show().
+	 * screenWidth drives the window width, button sizes and row margin. If it is not set to a
+	 * positive value before show(), onCreate falls back to the display width in pixels and stores
+	 * it here.
 	 */
 	int screenWidth,screenHeight;
 	boolean cancelButtonVisibility;
@@ -152,6 +153,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.alert_dialog);
+		// Without a positive screenWidth the window, both buttons and the divider would be sized
+		// to zero, so fall back to the width of the current display.
+		if(screenWidth<=0)
+			screenWidth=context.getResources().getDisplayMetrics().widthPixels;
 		// The width is fixed at 85% of screenWidth (918 px at 1080) and the height wraps content;
 		// no setter overrides either.
 		getWindow().getAttributes().width=(int)((double)screenWidth*0.85);
